A picture entry with no cover set has nothing to show as its thumbnail, even when it carries image paths in imgs. It should be possible to ask the model for a cover that falls back to the first image, so such entries still get a usable picture.

Right now getCover returns the stored cover string as given, and nothing else in the model offers a better choice. Callers load thumbnails by joining the server_url string with getCover(). When cover is null or empty, that join yields the bare server prefix, or the prefix followed by "null", while imgs may already hold perfectly good paths. Those image paths are the only other picture data the model has in a usable form, so the model is the natural place to choose between them.

I want to leave getCover exactly as it is, because callers read the raw value and might rely on it being unchanged. Instead I will add a separate accessor that returns cover when it is non-null and non-empty, and otherwise the first entry of imgs. I considered falling back to imgUrls as well. Nothing in this class defines how that string is delimited, though, and the field comment already warns that it is not kept in step with imgs, so splitting it would mean guessing a format. I prefer to return null when neither source helps, so callers can decide what to do instead of getting a half-built path.

For edge cases, imgs can be null until setImgs is called, and it can also be an empty list, so both need a check before get(0). An empty cover string counts as missing, because it is as useless for building a URL as null. The cover field has no comment today, and I will add one that points to the fallback so the two accessors are not confused. A test should check three cases: a set cover wins, an empty cover falls back to imgs, and a null cover with null imgs gives null.

Here are two examples. With cover "" and imgs ["picture/9/1.jpg"], getCover gives "" and the new accessor gives "picture/9/1.jpg". With cover "picture/9/cover.jpg", both give "picture/9/cover.jpg". Existing calls to getCover keep returning the same values.

@@ -15,6 +15,10 @@
      * Typed as Object here, whereas NoticeInfoModel keeps author as a string.
      */
     private Object author;
+    /**
+     * Relative path of the cover image as received; when it is null or empty, getDisplayCover
+     * falls back to the first entry of imgs.
+     */
     private String cover;
     private String creationTime;
     /**
@@ -44,6 +48,20 @@
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Returns cover when it is set and non-empty, otherwise the first entry of imgs, so an entry
+     * without its own cover can still show a picture. Returns null when neither is available.
+     */
+    public String getDisplayCover() {
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        if (imgs != null && !imgs.isEmpty()) {
+            return imgs.get(0);
+        }
+        return null;
     }
 
     public String getCreationTime() {
